The currency record list can show rows that do not belong to it. If a later page is still loading when the user refreshes or switches to another record type, the old response can arrive afterwards and be appended to the new list. If the same later page is requested twice, its rows are appended twice. Once the end of the records has been reached, every further scroll still sends another request. The list should only ever show rows from the most recent query. Each page should be appended once. After the end is known, no request should be sent until the next first page.

Today `getCurrencyRecords` sends a request on every call that has a usable token. It keeps no memory of earlier calls. The anonymous subscriber decides what to do purely from its own captured `lastID`. A non-blank cursor with rows calls `onUpdateData`. A blank or null cursor calls `onRefreshData`. An empty later page calls `onNoMoreData`. `requestComplete` always calls `onComplete`. Nothing ties a response to the query that is current when it arrives. The presenter instance lives as long as the fragment, and the fragment calls it both with `(type, lastID)` for load-more and with `(type, null)` for a fresh first page, so several requests can be in flight at once.

Here is an example. The list shows type "A" and has cursor "20". The user scrolls, so `getCurrencyRecords("A", "20")` starts. Before it returns, the user picks type "B", so `getCurrencyRecords("B", null)` starts. If the "B" first page arrives first, `onRefreshData` fills the list with B rows. The late "A" page then calls `onUpdateData` and appends A rows under them. The same mechanism makes two quick calls with cursor "20" append that page twice. After `onNoMoreData`, a further scroll with the same cursor still goes to the server and gets the same empty answer.

My approach is a generation number on the presenter. Every first-page call increments `requestGeneration`, and each subscriber captures the value current when it was created. A response whose captured generation no longer matches is simply dropped. I prefer this to cancelling the earlier request. `addApiSubScribe` probably only collects subscriptions for teardown, and nothing in this class can unsubscribe a single one. A counter needs nothing from outside the class. It also still works when the network layer delivers a response that was already on its way.

Two smaller pieces of state sit next to the counter. `pendingLastID` remembers the cursor of the later page currently loading, so a second call with the same cursor sends nothing. `reachedEnd` is set when a later page comes back empty. While it is set, a load-more call sends no request. Instead it tells the view `onNoMoreData` and `onComplete` directly, so the load-more indicator does not hang. A first-page call resets both fields along with bumping the generation. The blank test moves up into a `firstPage` flag computed once, with the same trim semantics as before. So `"  "` is still treated as a first page, and the success branch tests `firstPage` rather than repeating the null-and-trim condition twice.

The duplicate-cursor case deliberately calls no view method. The request already in flight will call `onComplete` when it finishes, and that ends the load-more state. The pending cursor is released by a small helper, `releasePending`, from both `requestComplete` and `requestFail`. That way a failed page can be retried even if the subscriber does not follow a failure with completion, which I still have to check in `ResponseSubscriber`. The helper only clears the field when the generation matches and the cursor is the one pending. A stale response therefore cannot clear the marker for a newer request.

A stale subscriber also skips `onComplete`. The request that superseded it ends the refresh or load-more state itself. If the stale one ended it first, the refresh spinner would probably stop while the new page is still loading. Stale failures are still logged through `failLog`, because that costs nothing and helps diagnosis.

There are some edge cases. A null data list still calls no data method, and only `onComplete` runs, now only for a current request. An empty first page still goes through `onRefreshData` with a null cursor, and it does not set `reachedEnd`, because the next call would have to be a first page anyway. The fields are plain and unsynchronised. That is fine if calls and callbacks both run on the main thread, which is probably how the subscriber is set up for a presenter that touches the view. A missing token still returns before any of the new state is touched, so it still sends nothing and calls nothing.

With the new lines, the first example runs differently. The "B" call raises the generation from 1 to 2. The late "A" response carries 1, so it calls neither `onUpdateData` nor `onComplete`, and the list holds only B rows. In the duplicate case, the second call with "20" finds `pendingLastID` equal to "20" and returns before `addApiSubScribe`, so the page is appended once. After an empty later page, the next call with that cursor calls `onNoMoreData` and `onComplete` without a request.

A test with a fake view and controllable responses should pin down several things. A load-more response that arrives after a newer first page changes nothing. A repeated cursor while pending produces one request. A failed page can be requested again. After the end, a load-more call produces no request but still calls `onNoMoreData` and `onComplete`. A first page after the end fetches normally again.

@@ -24,6 +24,14 @@
 public class CurrencyRecordPresenter extends BasePresenter<IListView<CurrencyRecord>> {
     private static final String TAG = "CurrencyRecordPresenter";
 
+    // Bumped by every first-page request. A response carrying an older value belongs to a list
+    // that has since been refreshed or switched to another type, and is dropped.
+    private int requestGeneration = 0;
+    // Cursor of the later page currently in flight, so a second call with it sends nothing.
+    private String pendingLastID = null;
+    // Set once a later page comes back empty; cleared by the next first page.
+    private boolean reachedEnd = false;
+
     public CurrencyRecordPresenter(IListView<CurrencyRecord> view) {
         attachView(view);
     }
@@ -33,18 +41,39 @@
         // The token is checked inline here. A null or whitespace-only token sends no request and
         // calls no view method at all.
         if (token != null && token.trim().length() > 0) {
+            // The blank test trims the cursor, so a lastID of "  " is treated as a first page.
+            final boolean firstPage = lastID == null || lastID.trim().length() == 0;
+            if (firstPage) {
+                requestGeneration++;
+                pendingLastID = null;
+                reachedEnd = false;
+            } else if (reachedEnd) {
+                // The end is already known, so the view is told again without a request.
+                attachedView.onNoMoreData();
+                attachedView.onComplete();
+                return;
+            } else if (lastID.equals(pendingLastID)) {
+                // The same page is already loading. Its response ends the load-more state.
+                return;
+            } else {
+                pendingLastID = lastID;
+            }
+            final int generation = requestGeneration;
             // Both type and lastID may be null and are passed to the service unchanged.
             addApiSubScribe(ServiceFactory.getMineService().getMyCurrencyRecord(token, type, lastID),
                     new ResponseSubscriber<CurrencyRecordRes>() {
                         @Override
                         protected void requestSuccess(CurrencyRecordRes currencyRecordRes) {
+                            // A response from before the latest first page is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             List<CurrencyRecord> currencyRecordList = currencyRecordRes.getData();
                             // A null list calls no data method. Only onComplete runs for it.
                             if (currencyRecordList != null) {
                                 if (currencyRecordList.size() > 0) {
-                                    // The blank test trims the cursor, so a lastID of "  " is
-                                    // treated as a first page and refreshes the list.
-                                    if (lastID != null && lastID.trim().length() > 0) {
+                                    // A first page (lastID null or blank) refreshes the list.
+                                    if (!firstPage) {
                                         attachedView.onUpdateData(currencyRecordList, currencyRecordRes.getLastid());
                                     } else {
                                         attachedView.onRefreshData(currencyRecordList, currencyRecordRes.getLastid());
@@ -53,9 +82,10 @@
                                     // An empty first page (lastID null or blank) still goes through
                                     // onRefreshData so old rows are cleared. An empty later page
                                     // means the end of the records.
-                                    if (lastID == null || lastID.trim().length() == 0) {
+                                    if (firstPage) {
                                         attachedView.onRefreshData(currencyRecordList, null);
                                     } else {
+                                        reachedEnd = true;
                                         attachedView.onNoMoreData();
                                     }
                                 }
@@ -64,16 +94,32 @@
 
                         @Override
                         protected void requestComplete() {
+                            releasePending(generation, lastID);
+                            // A superseded request leaves the state to the newer request, which
+                            // ends it itself.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Ends the view's refresh or load-more state.
                             attachedView.onComplete();
                         }
 
                         @Override
                         protected void requestFail(String responseCode, String responseMessage) {
-                            // Failures are only logged. The user sees no toast.
+                            // Failures are only logged. The user sees no toast. The page may be
+                            // requested again afterwards.
+                            releasePending(generation, lastID);
                             failLog(TAG, "getCurrencyRecords", responseCode, responseMessage);
                         }
                     });
         }
     }
+
+    // Forgets the in-flight cursor once its request has finished, unless a newer first page has
+    // already replaced it.
+    private void releasePending(int generation, @Nullable String lastID) {
+        if (generation == requestGeneration && lastID != null && lastID.equals(pendingLastID)) {
+            pendingLastID = null;
+        }
+    }
 }
